The seek bar misbehaves when the player has no usable duration or has reached its end. With a duration of zero or less, dragging the bar sends playback back to the start. At the end, the bar keeps its last value instead of showing full. An unusable duration should leave the bar empty and ignore user seeks, and finished playback should fill the bar, so that it never misleads viewers.

Two pieces of arithmetic here depend on `duration`, and neither treats a missing duration as a case of its own. In `onProgressChanged`, the new position is `duration * progress / PROGRESS_MAX`, and the result goes straight to `seekTo`. In `setProgress()`, the bar is written only when `timeToTheEnd` is above 0. That condition is false in two different situations: the position has reached the duration, or there is no duration to measure against. In both, the bar keeps whatever value it held before.

Some values show the effect. With a duration of 0 and a user progress of 600, the listener computes 0, so it calls `seekTo(0)` and writes the start time into `textTimeElapsed`. With a duration of -1 and a progress of 1000, it even asks for position -1. Separately, take a duration of 120000: at position 119000 the bar is set to 991, and a later pass at 120000 skips the assignment, so the bar still says 991 although no time remains. `SdkVideoView` implements `PlayerControl`, and it probably reports a non-positive duration until its media is prepared, so the first case need not be exotic.

In the listener, I check the duration before computing anything. If it is 0 or less, I set the bar back to 0 and return, so neither the player nor the elapsed label is touched. Returning alone would be shorter, but the thumb would then rest at a place that means nothing until some later refresh. Writing `bar.progress` inside the callback is safe, because a change made by code arrives with `fromUser` false and the guard at the top returns at once. For a positive duration, the formula stays the same: 90000 at progress 250 still gives 22500.

In `setProgress()`, I replace the single condition with a `when` that always yields a value. A duration of 0 or less gives 0, a position at or past the duration gives `PROGRESS_MAX`, and everything else uses the existing division. The order matters, since position 0 with duration 0 would otherwise count as finished and fill the bar. Checking the duration first also keeps the division away from a zero divisor. I considered an `else` branch on the old `timeToTheEnd` check, but that value is 0 in both situations and cannot tell them apart. `timeToTheEnd` itself stays as it is. One visible consequence is that a bar holding an older value drops to 0 if a refresh happens while the duration is unavailable, which matches what is known at that moment.

A test with a fake `PlayerControl` should pin down that a user change at duration 0 or -1 causes no `seekTo` and leaves the bar at 0. It should also check that a refresh at 120000 of 120000, or slightly past it at 120300, gives 1000. Finally, 30000 of 120000 must still give 250, so that ordinary playback is covered too.

@@ -167,9 +167,17 @@
             if (!fromUser) return
 
             val player: PlayerControl = playerControl ?: return
+            val duration: Int = player.duration
+            // Without a usable duration no bar position maps to a time, and the formula below would
+            // seek to the start; the thumb goes back to 0, where setProgress() keeps it as well.
+            if (duration <= 0) {
+                bar.progress = 0
+                return
+            }
+
             // Long math keeps duration * progress from overflowing Int for durations above about
             // 35 minutes; duration 90000 at progress 250 gives 22500 ms.
-            val newPosition: Int = (player.duration.toLong() * progress / PROGRESS_MAX).toInt()
+            val newPosition: Int = (duration.toLong() * progress / PROGRESS_MAX).toInt()
             player.seekTo(newPosition)
             textTimeElapsed.text = stringForTime(newPosition)
         }
@@ -299,12 +307,16 @@
         // Clamps at 0 once position reaches or passes duration.
         val timeToTheEnd: Int = if (duration > position) duration - position else 0
 
-        // Leaves the bar untouched at the end, which also skips dividing by a zero duration;
-        // position 30000 of 120000 gives progress 250.
-        if (timeToTheEnd > 0) {
-            val progress: Long = PROGRESS_MAX * position / duration
-            seekBar.progress = progress.toInt()
-        }
+        // The duration is checked first, so that position 0 of duration 0 reads as empty rather
+        // than finished, and so that the division never sees a zero duration.
+        val progress: Long = when {
+            duration <= 0 -> 0L
+            // At or past the end the bar is full.
+            position >= duration -> PROGRESS_MAX
+            // Position 30000 of 120000 gives progress 250.
+            else -> PROGRESS_MAX * position / duration
+        }
+        seekBar.progress = progress.toInt()
 
         val percent: Int = player.bufferPercentage
         // 0..100 percent scaled onto 0..1000, e.g. 45% becomes 450.
